In a repeated zone, a finger-down only brings up the selector when the point falls strictly inside a field's touch area. A touch that lands a few pixels beside a small field selects nothing, which makes narrow fields hard to hit with a finger. We want the list to accept an optional margin, in pixels, so that a touch that hits no field directly picks the closest eligible field of the touched row within that margin. A direct hit must always win over a near one. Without a margin set, the behaviour must stay exactly as it is today.

On a finger-down the list converts the point into the row's coordinates and looks through the zone's fields, testing those that are editable, in state 0 and have a visible container. The test is a plain rectangle containment: the container's hit rectangle first, then the main component's rectangle shifted by the container's edges. If something matches, the selector is asked to show itself over the row for that field; if nothing matches, no selector appears. A rectangle either contains a point or it does not, so a miss by one pixel is treated the same as a miss by half a row.

That is the cause of the awkwardness. A finger covers far more than one pixel, yet the lookup has no notion of how far away the point was. What I need is a distance for each candidate field, a limit on that distance, and a rule that keeps near misses from ever competing with real hits.

I want the margin to be a setting on the list with a default of 0. Picking up the platform's touch slop automatically would be tempting, but it would change every zone at once, and the selector comes up on finger-down, before anyone knows whether the finger is about to scroll. A wider target means more scroll starts that also raise the selector, so that trade should be a deliberate choice. The zone builds this list by passing itself and the current activity as context, so leaving the constructor alone keeps that call valid. The margin does nothing until some code sets it, and that will probably be the zone.

The other simple route is to inflate each rectangle by the margin and leave the containment test as it is. I reject it because inflated rectangles of neighbouring fields overlap, and the choice between them would then depend on iteration order instead of closeness. Worse, an inflated neighbour could take a touch that lands squarely inside another field. So the direct test stays as it is, and during the same pass I remember the nearest field separately. Only when the pass ends with no direct match does the remembered field become the selection.

The distance has to be measured to the same area that the direct test accepts. When the main component is the container itself, that is the container's rectangle. Otherwise it is the overlap of the container's rectangle with the shifted main component's rectangle. The shift adds the container's bottom and right to the component's own, not just its top and left, so the rectangle can reach past the component's drawn edge. I keep that arithmetic untouched, but I move it into one small helper used by both the direct test and the distance, so the two cannot drift apart.

For the measure itself I take the larger of the horizontal and vertical gaps, floored at 0. That matches what a margin in pixels suggests: the same reach on every side, corners included. A Rect excludes its right and bottom edges, so the last pixel inside is right minus one, and I measure from there. Otherwise a point exactly on the right edge would count as distance 0 although the containment test refuses it.

Take a field whose main component is its container, with a rectangle from (100, 20) to (140, 50), and a touch at (146, 35). Today containment fails because 146 is not below 140, and no selector is requested. With a margin of 10, the horizontal gap is 146 minus 139, which is 7, the vertical gap is negative, the distance is 7, and the field is selected. With the margin at 0 no distance is computed and the result is still nothing.

Now add a second such field from (160, 20) to (200, 50) and touch at (150, 35), still with a margin of 10. The first field is 11 pixels away and is refused; the second is exactly 10 away and is taken, since the limit is inclusive. If two fields are equally close, the later one in the iteration wins.

A few edges need care. A field whose touch area is empty, or whose two rectangles do not overlap, has no meaningful distance, so the measure returns -1 and the field is skipped even under a huge margin. A negative margin is stored as 0. Only the touched row is searched, so a field in the row above is not reached from the row below. The event still goes on to the standard ListView dispatch in every case, so a near touch can also count as a row click, as a direct one can.

Tests should pin the default first: with no margin, a point one pixel outside a field requests no selector. Then they should cover a near miss at exactly the margin and one pixel beyond it, a point between two fields going to the closer one, a direct hit winning although another field is within reach, and a touch inside the container but just beside the main component. It still has to be checked on a device that the selector behaves well when the finger starts outside the field it covers.

@@ -3,7 +3,8 @@
  * it finds the touched row and checks each editable, enabled field of the zone for one whose
  * visible area contains the point, converted into the row's coordinates. It then asks the zone's
  * selector to show itself over that row for the matching field. Every event still goes on to the
- * standard ListView handling, so scrolling and clicks behave as usual.
+ * standard ListView handling, so scrolling and clicks behave as usual. An optional tolerance lets a
+ * touch that lands just beside a field select the nearest one.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -20,6 +21,9 @@
 class TouchDispatchListView extends ListView {
     final WDZoneRepetee repetee;
 
+    // Touch margin around the fields, in pixels; 0 accepts only touches inside a field.
+    private int toleranceToucher = 0;
+
     TouchDispatchListView(WDZoneRepetee owner, Context context) {
         super(context);
         this.repetee = owner;
@@ -31,6 +35,14 @@
      */
     public int getMaxScrollAmount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lets a finger-down that hits no field select the nearest one of the touched row, when it lies
+     * at most this many pixels away. 0, the default, turns this off; negative values count as 0.
+     */
+    void setToleranceToucher(int pixels) {
+        this.toleranceToucher = Math.max(0, pixels);
     }
 
     @Override
@@ -56,6 +68,8 @@
                     // Ramène le point touché dans le repère de l'item
                     ViewLayoutHelper.computeOffset(this.repetee.listView, position, view);
                     ChampConteneur selector = null;
+                    ChampConteneur proche = null;
+                    int distanceProche = this.toleranceToucher;
                     // Only fields editable inside the zone, in state 0 and with a visible
                     // container are tested.
                     for (ChampConteneur container : (Collection<ChampConteneur>) this.repetee.mapChamps.values()) {
@@ -65,6 +79,15 @@
                             content = container.getCompConteneur();
 
                             if (content.getVisibility() == View.VISIBLE) {
+                                if (this.toleranceToucher > 0) {
+                                    int distance = distanceZone(origin, content, position);
+                                    // Between equally close fields, the last one wins.
+                                    if (distance >= 0 && distance <= distanceProche) {
+                                        proche = container;
+                                        distanceProche = distance;
+                                    }
+                                }
+
                                 Rect hit = new Rect();
                                 content.getHitRect(hit);
 
@@ -81,14 +104,7 @@
                                         }
 
                                         // Zone du composant principal, décalée dans le repère du conteneur
-                                        origin.getHitRect(hit);
-                                        // The main component's rectangle is shifted by the
-                                        // container's edges to match the row coordinates used for
-                                        // the point.
-                                        hit.bottom += content.getBottom();
-                                        hit.top += content.getTop();
-                                        hit.right += content.getRight();
-                                        hit.left += content.getLeft();
+                                        hit = zonePrincipale(origin, content);
 
                                         if (hit.contains(position[0], position[1])) {
                                             matches = true;
@@ -110,6 +126,11 @@
                         }
                     }
 
+                    // Without a direct hit, fall back to the nearest field within the tolerance.
+                    if (selector == null) {
+                        selector = proche;
+                    }
+
                     if (selector != null) {
                         WDZoneRepetee.getSelecteur(this.repetee).afficherItem(index, view, selector);
                     }
@@ -121,4 +142,35 @@
         // The touch is always passed on, whether or not a selector was shown.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Returns the main component's rectangle, shifted by the container's edges to match the row
+     * coordinates used for the point.
+     */
+    private static Rect zonePrincipale(View origin, View content) {
+        Rect zone = new Rect();
+        origin.getHitRect(zone);
+        zone.bottom += content.getBottom();
+        zone.top += content.getTop();
+        zone.right += content.getRight();
+        zone.left += content.getLeft();
+        return zone;
+    }
+
+    /**
+     * Distance in pixels from the point to the touch area of a field, 0 when inside: the larger of
+     * the horizontal and vertical gaps. Returns -1 when the field has no touch area.
+     */
+    private static int distanceZone(View origin, View content, int[] position) {
+        Rect zone = new Rect();
+        content.getHitRect(zone);
+        boolean touchable = origin == content || zone.intersect(zonePrincipale(origin, content));
+        if (!touchable || zone.isEmpty()) {
+            return -1;
+        }
+        // The right and bottom edges of a Rect are outside it, hence the - 1.
+        int dx = Math.max(zone.left - position[0], position[0] - (zone.right - 1));
+        int dy = Math.max(zone.top - position[1], position[1] - (zone.bottom - 1));
+        return Math.max(0, Math.max(dx, dy));
+    }
 }
